AnyMainBean is easy to read but awkward to build by hand. Code that already holds a movie, a person or a news item, and needs to pass it on as an AnyMainBean, has to create an empty one and assign the matching public field itself. The festival edition has no setter at all, unlike the award and the section. Let callers wrap any bean that getBean can return in one step, and set the edition like its neighbours. A bean of an unsupported type should be refused; null should give an empty wrapper. Existing behaviour must not change.

The only way to create this class today is the constructor without arguments, whose body is empty. Every field starts out null, and whoever wants a filled wrapper has to know which public field belongs to the bean in hand. That is no trouble when the object is built from a response, but it is clumsy for code that starts from a bean. Such code plausibly exists: Festival has an addAwardee method that takes an AnyMainBean, so an awardee has to be wrapped before it can be added.

The awkward part is choosing the field. If the caller only has a MainBean, it must test the type and cast before it can assign anything, and each place that does so repeats the same knowledge. This class owns the fields and already has the reverse operation in getBean, so the choice belongs here. I add a constructor that takes a MainBean and stores it in the field for its type.

I prefer a constructor to a general setter. A setter would have to decide what happens to fields that are already filled. The comment in getBean says that movie wins over every other bean, so setting a news item on a wrapper that still holds a movie would make getBean return the movie. Avoiding that means clearing the other fields, and then someone has to decide whether the festival fields are cleared too. A fresh object has none of these questions, because at most one field is filled.

Take a Movie called m. Under the present code the caller writes new AnyMainBean(), then assigns m to the movie field, and getBean returns m because movie is the first check. Under the new code new AnyMainBean(m) matches the first branch, fills movie, and getBean again returns m. For a Person p the present code needs the same two steps with a different field, while the new constructor skips the movie and series branches and stores p in person. The caller no longer needs to know the field name.

Null deserves a deliberate answer. getBean can return null, so a caller may well hand its result straight to the new constructor. No instanceof test matches null, and the last branch only throws when the bean is not null, so the result is an empty wrapper, the same as from the constructor without arguments. Wrapping the outcome of getBean therefore gives back the same outcome, including when there is none.

A bean of any other type is a programming mistake. If it were dropped silently, the wrapper would look empty and the error would surface far from its cause. I throw an IllegalArgumentException that names the class. This also covers an AnyMainBean passed to the constructor, since it is itself a MainBean: a wrapper inside a wrapper has no field to go to, and unwrapping it quietly would hide the confusion.

The festival fields need separate treatment. The comment in getBean says that festivalAward, festivalEdition and festivalSection are never checked, so wrapping one of them through the constructor would produce an object whose getBean gives null. Besides, the award and the section share the type FestivalSection, so the type alone cannot tell which field is meant. They stay with named setters. The award and the section have theirs, the edition does not, and I add setFestivalEdition between them in the same form. After that, none of these beans requires direct access to a field.

The constructor without arguments has to stay, with its empty body. SeancesFragment creates an empty AnyMainBean to use as a tag, SuperAnyMainBean extends this class and probably relies on it implicitly, and Gson, which probably also builds these objects from responses, uses it when it is present. The new code introduces no field, so the JSON keys and the serialized form are untouched.

The type tests are meant to follow the order in which getBean looks at the fields. If one of these types extends another, the first match takes the bean; getBean still returns it, but the getter for the narrower type could give null. I still have to check the model classes for such a relation. The two lists also have to grow together, so I leave a reminder in the comment inside getBean, and the header comment now mentions the second way of building the object.

A test should wrap one bean of each of the twelve accepted types and pin down that getBean returns the same instance and that the matching field holds it. It should check that null gives a wrapper whose getBean is null, and that a wrapper passed as the argument raises IllegalArgumentException. One short case should set a festival edition and read it back through its getter, while getBean still yields null for that object.

@@ -1,6 +1,8 @@
 /*
  * Wraps a response in which one of several typed beans is filled, each in its own field, with
- * getters and a few setters for them. getBean returns the first non-null field in a fixed order.
+ * getters and a few setters for them. A single bean can also be wrapped by hand: the one-argument
+ * constructor stores it in the field for its type. getBean returns the first non-null field in a
+ * fixed order.
  * toString shows the title of a series, person or movie. getKeyLabel serializes the object with
  * Gson to report the name of a populated field. Nothing ties the fields together, so more than one
  * may be set, and each method then applies its own order.
@@ -66,6 +68,43 @@
 	}
 
 	/**
+	 * Wrap a bean, storing it in the field for its type, so that getBean() returns it.
+	 * Festival awards, editions and sections are not accepted here, they have their own setters.
+	 * @param bean the bean to wrap, or null for an empty wrapper
+	 * @throws IllegalArgumentException if there is no field for this type of bean
+	 */
+	public AnyMainBean(MainBean bean) {
+		// Same types, in the same order, as getBean().
+		if (bean instanceof Movie) {
+			movie = (Movie) bean;
+		} else if (bean instanceof Series) {
+			tvseries = (Series) bean;
+		} else if (bean instanceof Person) {
+			person = (Person) bean;
+		} else if (bean instanceof User) {
+			user = (User) bean;
+		} else if (bean instanceof Theater) {
+			theater = (Theater) bean;
+		} else if (bean instanceof Episode) {
+			episode = (Episode) bean;
+		} else if (bean instanceof Season) {
+			season = (Season) bean;
+		} else if (bean instanceof CarouselDetails.Slide) {
+			slide = (CarouselDetails.Slide) bean;
+		} else if (bean instanceof News) {
+			news = (News) bean;
+		} else if (bean instanceof Media) {
+			media = (Media) bean;
+		} else if (bean instanceof Playlist) {
+			playlist = (Playlist) bean;
+		} else if (bean instanceof Feature) {
+			feature = (Feature) bean;
+		} else if (bean != null) {
+			throw new IllegalArgumentException("No field for a bean of type " + bean.getClass().getName());
+		}
+	}
+
+	/**
 	 * Get the first non-null bean, in a fixed priority order.
 	 * @return a bean
 	 */
@@ -73,6 +112,7 @@
 		// Movie wins over every other bean, so with both movie and news set the movie is returned.
 		// festivalAward, festivalEdition and festivalSection are never checked, so a bean holding
 		// only one of them yields null.
+		// A type added to these checks belongs in the one-argument constructor as well.
 		if (movie != null) {
 			return movie;
 		}
@@ -210,6 +250,14 @@
 
 	public void setFestivalAward(FestivalSection festivalAward) {
 		this.festivalAward = festivalAward;
+	}
+
+	/**
+	 * @param festivalEdition the festivalEdition to set
+	 */
+	public void setFestivalEdition(FestivalEdition festivalEdition) {
+
+		this.festivalEdition = festivalEdition;
 	}
 
 	/**
